The household photo grid can be filled but never emptied under test. The add and edit screens give each photo cell a delete button, and the tests only ever check that the button shows once three photos are held. Nothing checks that tapping it removes the right photo, that the add cell returns with the hint counting back up, or that a stored photo dropped on the edit screen is actually gone from the household after saving. I want cases covering photo removal on both screens, plus hint checks at each step of filling the grid, so that a regression in removal shows up.

The grid is shared by both the add and edit screens, and the tests reach it in only one direction. The helpers already open the list, read a row, tap the grid's add cell and open a row's detail. The two tests that touch photos only append: the add test picks a camera photo and two from the other choice, and the edit test adds one photo to the two stored ones. Removal is never exercised.

The add test does look at R.id.xwbl_item_upload_image_delete. It waits until that button on the third cell is VISIBLE, but only as a sign that the cell holds a photo and not the add button. The button is never clicked. So today the tests would stay green if a delete removed the wrong photo, left the hint at "已添加3张,还可以添加0张", never brought back the add cell, or dropped a photo on screen while the edit screen still sent the full stored set to the server.

I want two kinds of coverage. The first is local to the grid: delete a photo, see the hint count down and the add cell come back, and see the add cell work again afterwards. The second is the round trip. On the edit screen, drop a stored photo, submit, and let the detail reload. It should then show one grid photo in the first slot and hide the other two slots.

Two helpers make this readable. The first, deletePhoto, finds the grid cell at an index and clicks its delete button. It follows the pattern of tapAddCell, which awaits the children before clicking getChildAt. It first awaits that the cell exists and that its delete button is VISIBLE. That wait does two jobs: the child is laid out before it is clicked, and the helper cannot be pointed at the add cell by mistake, since the add cell shows no delete button. The second helper, addCell, answers whether the cell at an index is the add cell. It returns false for a cell that is not laid out yet, so an await on it keeps polling instead of throwing on a null child. Otherwise it is true when the delete button is not VISIBLE. That is the same reading the add test's comment already uses: a visible delete button means the cell holds a photo.

I considered folding the count check into deletePhoto, for example by awaiting that the adapter count drops by one. The count does not behave that simply. With three photos the grid shows exactly three cells and no add cell; the add test's own comment says the add cell "is now the third photo". Deleting one of three therefore keeps the count at 3, because two photos and the returning add cell make three. Deleting one of two stored photos on the edit screen takes the count from 3 to 2. So each caller states the count it expects, and the helper only performs the click.

The first new test builds FupinAddActivity without an intent, as the form-check test does, since nothing is sent. It fills the grid the same way the add test does: camera first, then the other choice twice. The hint should then read "已添加3张,还可以添加0张". Next it deletes cell 0, the camera photo. In the add test the first grid photo comes back from the server as Color.BLUE and the other two as Color.RED. After the deletion both remaining cells should therefore show red, which I check with shows on each cell's photo view. The hint should then read "已添加2张,还可以添加1张". The count stays 3, and cell 2 becomes the add cell. No dialog should be showing after the delete, so a deletion asks for nothing, in the same way as the existing check that a tap on a photo asks for no other. Finally tapAddCell followed by a camera pick should fill the grid again, bring back the full hint, and leave cell 2 holding a photo rather than the add cell.

The second new test runs against the server. It opens row 0, "杨老三", goes to the edit screen through "变更" as the existing edit test does, and waits for the adapter count of 3: the two stored photos plus the add cell. It deletes cell 0, which in the detail test is poor-photo1 at 0xFF558B2F. Then it awaits a count of 2 with cell 1 as the add cell, and a hint of "已添加1张,还可以添加2张". After submitting it expects the screen to finish and the "提交成功" toast. Pausing and resuming the detail controller makes the detail reload, as in the edit test. After that, detail_image1 should show 0xFFF9A825, the photo that moved up. detail_image2 and detail_image3 should both be GONE.

I also check two things that should not change. The head photo should still show 0xFF8D6E63, and the address should still be "雷山县西江镇羊排村1组". Together they show that removing a grid photo touched neither the head photo nor the text fields.

The hint text format is a guess from a single known value, so I pin it at every step where the two existing tests fill the grid. In the add test the hint should read "已添加1张,还可以添加2张" after the camera pick and "已添加2张,还可以添加1张" after the first pick from the other choice. The existing three-photo check follows. In the edit test the hint should read "已添加3张,还可以添加0张" after the one added photo. These checks only sharpen the existing tests. Every assertion they already make stays as it is.

Take one input through the grid. Three picks give BLUE, RED, RED, count 3 and the full hint. Today nothing further happens and the test ends. With the new case, deletePhoto(add, 0) leaves RED, RED and the add cell. The hint becomes "已添加2张,还可以添加1张" and addCell(add, 2) turns true. A camera pick then gives RED, RED, BLUE and addCell(add, 2) turns false again.

On the edit screen the grid starts as poor-photo1, poor-photo2 and the add cell, count 3. deletePhoto(edit, 0) leaves poor-photo2 and the add cell, count 2. After saving, the detail shows 0xFFF9A825 in slot one and hides slots two and three.

On edge cases: the hint checks after a deletion go through await. In the add test the hint is read directly after a pick, but a deletion may update the adapter on a later pass. The shows checks on grid cells also go through await, because thumbnails may load after the click. The edit test changes household row 0. That is safe only because the server is started in setup and stopped after each test, so each test sees fresh data. The photo-dropping test relies on that in the same way the existing edit test does.

The file's opening comment lists the steps the private helpers cover. I extend that list with removing a grid photo and telling the add cell apart from a photo, so the comment stays true.

@@ -3,8 +3,9 @@
  * worker against the local server started in setup and opens the list from WorkActivity's grid. It
  * then moves from screen to screen by building each next activity from the intent the previous one
  * recorded. The private helpers cover the steps the tests share: opening the list and waiting for
- * its first 15 rows, reading a row's entry, tapping the grid's add cell and opening a row's detail
- * screen. Server replies arrive asynchronously, so checks on loaded data go through await, and
+ * its first 15 rows, reading a row's entry, tapping the grid's add cell, removing a grid photo by
+ * its delete button, telling the add cell from a photo and opening a row's detail screen. Server
+ * replies arrive asynchronously, so checks on loaded data go through await, and
  * results of screens started for a result are handed back with receiveResult.
  */
 package com.selratra.fupin;
@@ -118,11 +119,30 @@
 		grid.getChildAt(last).findViewById(R.id.xwbl_item_upload_image_photo).performClick();
 	}
 
+	/** A photo's delete button removes it from the grid; the photos after it move up one cell. */
+	private static void deletePhoto(Activity a, int index) throws Exception {
+		GridView grid = (GridView) a.findViewById(R.id.xwbl_gridview);
+		// The button only shows on a cell that holds a photo, so waiting for it also makes sure
+		// index is laid out and is not the add cell. The caller checks the count afterwards: it
+		// stays 3 when one of three photos goes, since the add cell comes back.
+		assertTrue(await(() -> grid.getChildAt(index) != null
+				&& grid.getChildAt(index).findViewById(R.id.xwbl_item_upload_image_delete).getVisibility() == View.VISIBLE));
+		grid.getChildAt(index).findViewById(R.id.xwbl_item_upload_image_delete).performClick();
+	}
+
 	/** The picture of that colour is shown (not a placeholder). */
 	private static boolean photo(Activity a, int id, int color) {
 		// Both parts are needed: a view can hold a drawable of the right colour and still be
 		// hidden.
 		return a.findViewById(id).getVisibility() == View.VISIBLE && shows(a.findViewById(id), color);
+	}
+
+	/** The grid cell at index is the add cell: laid out, and with no delete button showing. */
+	private static boolean addCell(Activity a, int index) {
+		// A cell not laid out yet counts as neither, so an await on this keeps polling instead of
+		// failing on a missing child.
+		View cell = ((GridView) a.findViewById(R.id.xwbl_gridview)).getChildAt(index);
+		return cell != null && cell.findViewById(R.id.xwbl_item_upload_image_delete).getVisibility() != View.VISIBLE;
 	}
 
 	/** The row opens FupinDetailActivity, which loads the household. */
@@ -270,8 +290,11 @@
 		// The first grid photo comes from the camera, the next two from the other choice, each
 		// reached by tapping the add cell again.
 		pick(add, true);
+		// The hint counts each photo as it arrives, out of three.
+		assertTrue(await(() -> "已添加1张,还可以添加2张".equals(text(add, R.id.xwbl_hint_tv))));
 		tapAddCell(add);
 		pick(add, false);
+		assertTrue(await(() -> "已添加2张,还可以添加1张".equals(text(add, R.id.xwbl_hint_tv))));
 		tapAddCell(add);
 		pick(add, false);
 		assertEquals("已添加3张,还可以添加0张", text(add, R.id.xwbl_hint_tv));
@@ -305,6 +328,38 @@
 		// the grid photos in the order picked.
 		assertTrue(await(() -> photo(detail, R.id.person_pic, Color.GREEN) && photo(detail, R.id.detail_image1, Color.BLUE)
 				&& photo(detail, R.id.detail_image2, Color.RED) && photo(detail, R.id.detail_image3, Color.RED)));
+	}
+
+	@Test
+	public void addGridDeletesAPhotoAndOffersTheAddCellAgain() throws Exception {
+		// Built without an intent like the form checks; nothing here is sent to the server.
+		FupinAddActivity add = Robolectric.buildActivity(FupinAddActivity.class).setup().get();
+		add.findViewById(R.id.xwbl_upload_image_photo).performClick();
+		// The same three picks as when adding a household: camera first, then the other choice
+		// twice, so the cells hold blue, red and red.
+		pick(add, true);
+		tapAddCell(add);
+		pick(add, false);
+		tapAddCell(add);
+		pick(add, false);
+		assertEquals("已添加3张,还可以添加0张", text(add, R.id.xwbl_hint_tv));
+		GridView grid = (GridView) add.findViewById(R.id.xwbl_gridview);
+		assertTrue(await(() -> !addCell(add, 2))); // full: no add cell
+
+		deletePhoto(add, 0); // the camera's photo
+		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // a delete asks for nothing
+		assertTrue(await(() -> "已添加2张,还可以添加1张".equals(text(add, R.id.xwbl_hint_tv))));
+		// Two photos and the add cell again make three cells; the red ones moved up.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(await(() -> addCell(add, 2)));
+		assertTrue(await(() -> shows(grid.getChildAt(0).findViewById(R.id.xwbl_item_upload_image_photo), Color.RED)
+				&& shows(grid.getChildAt(1).findViewById(R.id.xwbl_item_upload_image_photo), Color.RED)));
+
+		// The returned add cell works like the first one and fills the grid again.
+		tapAddCell(add);
+		pick(add, true);
+		assertTrue(await(() -> "已添加3张,还可以添加0张".equals(text(add, R.id.xwbl_hint_tv))));
+		assertTrue(await(() -> !addCell(add, 2)));
 	}
 
 	@Test
@@ -326,6 +381,8 @@
 		// the third image slot.
 		tapAddCell(edit);
 		pick(edit, false);
+		// The stored photos count toward the hint as well as the one just added.
+		assertTrue(await(() -> "已添加3张,还可以添加0张".equals(text(edit, R.id.xwbl_hint_tv))));
 		edit.findViewById(R.id.modify_fupinobj_submit).performClick();
 		assertTrue(await(() -> edit.isFinishing()));
 		assertEquals("提交成功", toast());
@@ -339,6 +396,33 @@
 		// two stay.
 		assertEquals("致贫原因:  因病、因学、房屋年久失修", text(detail, R.id.detail_cause_key));
 		assertTrue(await(() -> photo(detail, R.id.detail_image3, Color.RED)));
+	}
+
+	@Test
+	public void editDropsAStoredPhoto() throws Exception {
+		ActivityController<FupinDetailActivity> shown = openRow(openList(), 0, "杨老三");
+		FupinDetailActivity detail = shown.get();
+		detail.findViewById(R.id.top_right).performClick(); // "变更"
+		FupinUpdateActivity edit = start(FupinUpdateActivity.class, shadowOf(detail).getNextStartedActivity());
+		GridView grid = (GridView) edit.findViewById(R.id.xwbl_gridview);
+		assertTrue(await(() -> grid.getAdapter().getCount() == 3)); // the two stored photos + the add cell
+		// Dropping the first stored photo leaves the second and the add cell, so the count falls
+		// to two and the add cell moves to index 1.
+		deletePhoto(edit, 0);
+		assertTrue(await(() -> grid.getAdapter().getCount() == 2 && addCell(edit, 1)));
+		assertTrue(await(() -> "已添加1张,还可以添加2张".equals(text(edit, R.id.xwbl_hint_tv))));
+		edit.findViewById(R.id.modify_fupinobj_submit).performClick();
+		assertTrue(await(() -> edit.isFinishing()));
+		assertEquals("提交成功", toast());
+
+		shown.pause().resume(); // back on the detail: it reloads
+		// The remaining photo fills the first slot and the other two slots are hidden, not blank.
+		assertTrue(await(() -> photo(detail, R.id.detail_image1, 0xFFF9A825)));
+		assertEquals(View.GONE, detail.findViewById(R.id.detail_image2).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.detail_image3).getVisibility());
+		// Neither the head photo nor the text fields are touched by dropping a grid photo.
+		assertTrue(photo(detail, R.id.person_pic, 0xFF8D6E63));
+		assertEquals("雷山县西江镇羊排村1组", text(detail, R.id.detail_address));
 	}
 
 	@Test
